The agreement screen base supports exactly two documents. A subclass that must also present a third, such as a children's privacy notice or a regional addendum, can draw the link, but the shared click handling ignores it, so the subclass has to rebuild the web dialog and the analytics itself. Let a subclass offer any number of further document links that open in the same closable web dialog and are logged like the existing two, with a report event name chosen per document. Screens with only the two documents, and the agree and disagree buttons, must behave as they do today.

The base class assumes a fixed shape for the screen. Its header says that initView assigns two document links and two buttons, and that mOnClick matches the clicked view against those four fields. The comment on mOnClick draws the consequence itself: a click on any other view does nothing. So a subclass can lay out a third link and attach mOnClick to it, and the tap is silently dropped. The only way round that is to write a separate listener in the subclass and repeat the dialog and the logging there.

The simplest imitation of what exists would be a third field with a third abstract URL getter. I reject it for two reasons. A new abstract method would break UniversalProtocolView, which extends this class and implements only the two getters. It would also just move the limit from two to three. A registration call that a subclass may use or ignore costs existing screens nothing and has no fixed count, so I add addProtocolLink, which takes the view, the URL and the report event name.

Timing needs care because initView is called from the base constructor. Instance initialisers of the base class run before its constructor body, so a map initialised at its declaration, and mOnClick as well, are ready when a subclass registers a link from initView. Fields of the subclass are different: their initialisers have not run yet. A URL read from such a field at registration would still be null, unless it is a compile-time constant. The getter for the second document is called at click time and avoids this trap, so the comment on the new method has to say that the URL is taken at the moment of the call.

For the lookup I use an IdentityHashMap. The existing handling compares the clicked view by identity, and a custom View that overrides equals should not behave differently just because it was registered instead of assigned to a field. Registering the same view twice replaces its earlier entry, which seems the natural reading. The extra links are checked last, so a view that is also one of the four fields keeps its existing meaning.

The method also attaches mOnClick to the link. Leaving that to the subclass would allow a registered link that never reacts, which is the very silence I want to remove. The cost is that it replaces any click listener already set on that view, and the comment states this. I add no check on the URL: whatever is registered goes to WebPayDialog as it is, just as the result of getProtocolTwoUrl does now.

On analytics, the second document's report uses an event name of its own, event_protocol_userprivacy_click, with the URL attached under the key url. Lumping every extra document under one invented name would lose that distinction, so the subclass supplies the name. Whether the reporting backend accepts names it has not seen still has to be checked by whoever registers one. For the other log call I reuse hw_sdk_click_term with the text "term url = " followed by the URL, because that event already carries the URL.

Take a subclass that adds a third view with URL "doc3" and event name "event_doc3_click". Today a tap on it matches none of the four fields, so no dialog opens and nothing is logged. With the new branch the same tap logs hw_sdk_click_term with "term url = doc3", reports event_doc3_click with url set to "doc3", and opens a WebPayDialog on "doc3" that can be closed. A tap on mProtocolTwo still takes its own branch before the map is consulted, and still opens getProtocolTwoUrl().

A test should use a small subclass that registers two extra links inside initView, which also pins down the initialisation order. It should check that each tap leads to its own URL and event name, that a view never registered still does nothing, and that registering a link a second time makes the later URL win. The two comments that describe four fields as the whole story become false, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Base for the agreement screen. The constructor stores the context and calls the subclass's
  * initView, which builds mRootLayout and assigns the two document links and the two buttons.
- * Clicks reach mOnClick, which matches the clicked view against those four fields. It then either
- * forwards agree or disagree to the listener or opens the matching document URL in a web dialog,
- * and it logs analytics events in each case.
+ * A subclass may register further document links with addProtocolLink.
+ * Clicks reach mOnClick, which matches the clicked view against those four fields and then against
+ * the registered links. It then either forwards agree or disagree to the listener or opens the
+ * matching document URL in a web dialog, and it logs analytics events in each case.
  */
 package com.welvaren.base.plugin.base.login.view.protocol.ui;
 
@@ -19,6 +20,9 @@
 import com.welvaren.net.Welvaren;
 import com.welvaren.utils.business.FNSDKUtils;
 import com.welvaren.utils.business.report.ReportManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseProtocolView {
 
@@ -58,9 +62,32 @@
 
     protected abstract String getProtocolTwoUrl();
 
+    private static class ProtocolLink {
+        final String url;
+        final String eventName;
+
+        ProtocolLink(String url, String eventName) {
+            this.url = url;
+            this.eventName = eventName;
+        }
+    }
+
+    // Initialised before the constructor body, so initView can already register links.
+    private final Map<View, ProtocolLink> mExtraLinks = new IdentityHashMap<>();
+
     /**
-     * The clicked view is compared by identity with the four fields, so a click on any other view
-     * does nothing.
+     * Registers a document link besides mProtocolOne and mProtocolTwo, usually from initView.
+     * The URL is taken now, not at click time, so it must not come from a subclass field whose
+     * initialiser has not run yet. Replaces any click listener already set on the link.
+     */
+    protected void addProtocolLink(View link, String url, String eventName) {
+        mExtraLinks.put(link, new ProtocolLink(url, eventName));
+        link.setOnClickListener(mOnClick);
+    }
+
+    /**
+     * The clicked view is compared by identity with the four fields and then with the links from
+     * addProtocolLink, so a click on any other view does nothing.
      */
     protected View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -102,6 +129,15 @@
                 WebPayDialog dialog = new WebPayDialog(mContext, getProtocolTwoUrl(), null);
                 dialog.show3("");
                 dialog.setClosable(true);
+            } else if (mExtraLinks.containsKey(v)) {
+                ProtocolLink link = mExtraLinks.get(v);
+                FNSDKUtils.logFNCustomLogEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + link.url);
+                // 登陆事件log打点
+                ReportManager.getInstance().ydLoginEventLog(Welvaren.getInstance().getActivity(),
+                        link.eventName, ReportManager.getKV("url", link.url));
+                WebPayDialog dialog = new WebPayDialog(mContext, link.url, null);
+                dialog.show3("");
+                dialog.setClosable(true);
             }
         }
     };
